The six performance, brokerage and subtotal requests always ask the server for 20 rows, and they take the page number from one value shared by the whole ViewModel. A screen therefore cannot load a longer list in one go, and it cannot move one summary to its next page without affecting the others. Callers should be able to choose, for each request, which page to load and how many rows it holds, through optional `page` and `pageSize` arguments. Calls that pass neither must keep sending exactly what they send today.

All six summary requests in this ViewModel have the same shape. Each takes a `code`, a `startDate` and an `endDate`, builds a map with `mapOf`, turns it into a body with `toJsonBody`, and sends it through `launchFlow`. Every one of those maps begins with the same two entries, `"pageNo" to pageNo` and `"pageSize" to 20`. Neither entry is under the control of the code that makes the call.

The page size is the simpler half of the problem. The literal 20 stands in each map, so a caller that wants 50 rows has no way to ask for them. A screen showing a longer list has to fetch it in steps of 20, even when one larger request would do. The endpoints already receive a `pageSize` field, so the limitation is in these methods rather than in the request format.

The page number is the more awkward half. `pageNo` is not a parameter of any of the six methods; it is a property, probably inherited from the base ViewModel, and all six maps read the same one. The maps are built inside the `launchFlow` block, so the value sent is whatever `pageNo` holds when that block runs, not what it held when the method was called.

Sharing one page number does not fit a ViewModel with six separate results. `ThirdProductMyBrokerageFra` and `ThirdProductMySubtotalFra` are both built on `ThirdProductVM`, and each summary is published to its own `LiveData`. If a screen moves `pageNo` to 3 for its team figures and then calls `requestPromoteBrokerage`, the promotion request also asks for page 3, although nobody has looked at its first two pages.

I want each request to accept its own paging, so I give the six methods two optional parameters: `page: Int? = null` and `pageSize: Int = DEFAULT_PAGE_SIZE`, where the constant is 20. They go last in every signature, after `showLoading`. Existing Kotlin calls therefore compile unchanged, whether they pass `showLoading` by position or by name. In `requestTeamBrokerage` and `requestPromoteBrokerage`, `showLoading` has no default today, and it stays mandatory.

The default for `page` needs some care. Writing `page: Int = pageNo` looks natural, but a default argument is evaluated at the moment of the call, whereas today `pageNo` is read later, inside the block. That would be a small change in timing for callers who pass nothing. With `null` as the default, the fallback `page ?: pageNo` can stay inside the block, and existing calls keep reading the property at the same point as before.

Another route would be to leave the methods alone and turn the page size into a second mutable property beside `pageNo`. That would take less code, but it repeats the existing weakness: every request would share the new value, and a caller would have to set it, start the request and then guess when it is safe to set it back. Parameters tie the paging to the one request it is meant for.

The fallback rule would otherwise appear six times, so I put it in one private function, `summaryParams`, which builds the whole map. It takes the page, the page size and the two dates, plus the entries that differ between requests as `vararg` pairs. `requestMyPerformance` passes `"baCode" to code`, the two sales requests pass `code` and `type`, and the subtotal requests also pass `teamType`. The key names and the fixed type values "0" and "1" stay in the methods they belong to.

The helper spreads the differing pairs between `pageSize` and `startDate`. `mapOf` keeps insertion order, so each map lists its keys in the same order as now. The server probably does not care about the order of JSON keys, but keeping it means that the body of an existing call does not change at all. The helper returns `Map<String, Any>`, because the page values are integers and the remaining values are strings.

Take `requestTeamPerformance("A1", "2024-01-01", "2024-01-31")` while `pageNo` is 1. The present lines send `pageNo` 1, `pageSize` 20, `code` "A1" and the two dates. Under the new lines `page` is `null`, so the helper falls back to `pageNo` and sends 1, and `pageSize` takes its default of 20. The map has the same five keys with the same values.

Now suppose the caller wants the second page with 50 rows. Today the 50 cannot be expressed, and the 2 can only be sent by changing the shared `pageNo` first. With the new parameters the caller adds `page = 2, pageSize = 50`, and the map holds `pageNo` 2 and `pageSize` 50. The shared property is not written, so if it holds 1, a `requestTeamBrokerage` call made right afterwards without a page still sends 1.

I pass both numbers on as they are given. A page of 0 or a negative size goes to the server unchanged, because nothing in these lines says whether its pages start at 0 or 1, or what its largest page size is. The server's upper limit still has to be checked before a screen relies on a large value. Publishing does not change either: non-null data replaces the value of the `LiveData`, so a caller that loads page 2 has to join it to page 1 itself. I state that in the helper's comment, since paging callers are the ones who need to know it.

The comment in `requestMyPerformance` has to change as well. It says that `pageNo` is not a parameter and that `pageSize` is fixed at 20, and the second statement becomes false. I replace it with a note that the map is built inside the block, so that the fallback still reads `pageNo` when the request runs. Any Java code calling these methods would have to pass the two new arguments, because Kotlin defaults do not apply there; both fragments I know of are Kotlin.

A test should capture the body that reaches a fake service. For each of the six methods, a call without paging arguments should send the current `pageNo`, a size of 20 and the same remaining keys as today, including `baCode` for the personal request and the right `type` for each pair. A second case should pass `page = 2, pageSize = 50` and check that both values arrive and that `pageNo` is untouched. A third should pass only `pageSize`, to pin down that the page still falls back on its own.

@@ -34,6 +34,31 @@
     val teamSubtotalResult = MutableLiveData<ThirdProductBrokerageBean>()
     val promoteSubtotalResult = MutableLiveData<ThirdProductBrokerageBean>()
 
+    private companion object {
+        /** Rows per page for summary requests whose caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * Builds the body shared by all summary requests. A null page falls back to the ViewModel's
+     * pageNo, and an explicit page is never written back to it. The filters are the entries that
+     * differ between requests. Each loaded page replaces the value of its LiveData, so callers
+     * that page through a list have to join the pages themselves.
+     */
+    private fun summaryParams(
+        page: Int?,
+        pageSize: Int,
+        startDate: String,
+        endDate: String,
+        vararg filters: Pair<String, String>
+    ): Map<String, Any> = mapOf(
+        "pageNo" to (page ?: pageNo),
+        "pageSize" to pageSize,
+        *filters,
+        "startDate" to startDate,
+        "endDate" to endDate,
+    )
+
 
 
     /**
@@ -56,19 +81,21 @@
         code: String,
         startDate: String,
         endDate: String,
-        showLoading: Boolean = false
-    ) = viewModelScope.launch {
-        // pageNo is not a parameter of this method, so the body gets whatever value it holds when
-        // the block runs. pageSize is fixed at 20.
+        showLoading: Boolean = false,
+        page: Int? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = viewModelScope.launch {
+        // The body is built inside the block, so without an explicit page it gets whatever value
+        // pageNo holds when the block runs.
         launchFlow(showLoading) {
             // The caller's code goes under the key "baCode" here, while the team and sales
             // requests below send it as "code".
-            it.queryBaSharing(toJsonBody(mapOf(
-                "pageNo" to pageNo,
-                "pageSize" to 20,
+            it.queryBaSharing(toJsonBody(summaryParams(
+                page,
+                pageSize,
+                startDate,
+                endDate,
                 "baCode" to code,
-                "startDate" to startDate,
-                "endDate" to endDate,
             )))
         }.next { it.data?.let { data -> myPerformanceResult.value = data } }
     }
@@ -77,15 +104,17 @@
         code: String,
         startDate: String,
         endDate: String,
-        showLoading: Boolean = false
-    ) = viewModelScope.launch {
-        launchFlow(showLoading) {
-            it.queryNewBaTeamSummary(toJsonBody(mapOf(
-                "pageNo" to pageNo,
-                "pageSize" to 20,
-                "code" to code,
-                "startDate" to startDate,
-                "endDate" to endDate,
+        showLoading: Boolean = false,
+        page: Int? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = viewModelScope.launch {
+        launchFlow(showLoading) {
+            it.queryNewBaTeamSummary(toJsonBody(summaryParams(
+                page,
+                pageSize,
+                startDate,
+                endDate,
+                "code" to code,
             )))
         }.next { it.data?.let { data -> teamPerformanceResult.value = data } }
     }
@@ -98,18 +127,20 @@
         code: String,
         startDate: String,
         endDate: String,
-        showLoading: Boolean
+        showLoading: Boolean,
+        page: Int? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) = viewModelScope.launch {
         launchFlow(showLoading) {
             // This shares an endpoint with requestPromoteBrokerage; only "type" differs, "0" here
             // and "1" there, and each writes its own LiveData.
-            it.querySaleSummary(toJsonBody(mapOf(
-                "pageNo" to pageNo,
-                "pageSize" to 20,
+            it.querySaleSummary(toJsonBody(summaryParams(
+                page,
+                pageSize,
+                startDate,
+                endDate,
                 "code" to code,
                 "type" to "0",
-                "startDate" to startDate,
-                "endDate" to endDate,
             )))
         }.next { it.data?.let { data -> teamBrokerageResult.value = data } }
     }
@@ -122,16 +153,18 @@
         code: String,
         startDate: String,
         endDate: String,
-        showLoading: Boolean
-    ) = viewModelScope.launch {
-        launchFlow(showLoading) {
-            it.querySaleSummary(toJsonBody(mapOf(
-                "pageNo" to pageNo,
-                "pageSize" to 20,
+        showLoading: Boolean,
+        page: Int? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = viewModelScope.launch {
+        launchFlow(showLoading) {
+            it.querySaleSummary(toJsonBody(summaryParams(
+                page,
+                pageSize,
+                startDate,
+                endDate,
                 "code" to code,
                 "type" to "1",
-                "startDate" to startDate,
-                "endDate" to endDate,
             )))
         }.next { it.data?.let { data -> promoteBrokerageResult.value = data } }
     }
@@ -144,17 +177,19 @@
         startDate: String,
         endDate: String,
         teamType: String,
-        showLoading: Boolean = false
-    ) = viewModelScope.launch {
-        launchFlow(showLoading) {
-            it.queryTeamSummary(toJsonBody(mapOf(
-                "pageNo" to pageNo,
-                "pageSize" to 20,
+        showLoading: Boolean = false,
+        page: Int? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = viewModelScope.launch {
+        launchFlow(showLoading) {
+            it.queryTeamSummary(toJsonBody(summaryParams(
+                page,
+                pageSize,
+                startDate,
+                endDate,
                 "code" to code,
                 "type" to "0",
                 "teamType" to teamType,
-                "startDate" to startDate,
-                "endDate" to endDate,
             )))
         }.next { it.data?.let { data -> teamSubtotalResult.value = data } }
     }
@@ -168,17 +203,19 @@
         startDate: String,
         endDate: String,
         teamType: String,
-        showLoading: Boolean = false
-    ) = viewModelScope.launch {
-        launchFlow(showLoading) {
-            it.queryTeamSummary(toJsonBody(mapOf(
-                "pageNo" to pageNo,
-                "pageSize" to 20,
+        showLoading: Boolean = false,
+        page: Int? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = viewModelScope.launch {
+        launchFlow(showLoading) {
+            it.queryTeamSummary(toJsonBody(summaryParams(
+                page,
+                pageSize,
+                startDate,
+                endDate,
                 "code" to code,
                 "type" to "1",
                 "teamType" to teamType,
-                "startDate" to startDate,
-                "endDate" to endDate,
             )))
         }.next { it.data?.let { data -> promoteSubtotalResult.value = data } }
     }
